When the bottom tabs come from the page settings, the first tab is always selected at start. A screen that opens this menu cannot start on another tab, such as one reached from a link. The opener should be able to choose the starting tab, falling back to the first.

Today, when a stored menu string exists, onFragmentCreate builds one TabMenuModel per bottom_menu entry. It then always calls setTabMenuModel(tabMenuModelList.get(0)). The starting tab is hard-wired to position 0, and the fragment offers no way to ask for anything else. Any screen that wants to open the menu on its second or third tab has to switch tabs after creation, which is awkward and probably flickers.

I will add a public setInitialTabIndex(int) that stores the requested position in a private field, initialTabIndex, defaulting to 0. The selection line then uses that index when it lies inside the built list and falls back to 0 otherwise. I prefer a plain setter over reading fragment arguments. I am not certain how TabMenuFragment is created or whether it exposes arguments in the usual way, and a setter works either way as long as it is called before onFragmentCreate. The preference only affects the settings-driven path. The super.onFragmentCreate() default menu is left as it is, which is why the task is phrased for the settings menu.

On edge cases, a negative index or one at or past tabMenuModelList.size() is treated as "not set" and gives the first tab, so a stale or wrong value never breaks the menu. An empty bottom_menu keeps its current behaviour. The index falls back to 0, get(0) throws, and the catch hands over to the parent's default. The class header comment and the inline comment above the selection both say the first tab is chosen, so both need mending. A test should pin down the in-range case, the out-of-range and negative fallbacks, and the unchanged empty-menu fallback.

For example, with four settings entries and setInitialTabIndex(2), the present code selects the model with index 0, and the new code selects the model with index 2. With the same four entries and setInitialTabIndex(7), both versions select index 0. Without any call, initialTabIndex stays 0, so existing callers see exactly what they see today.

@@ -2,8 +2,9 @@
  * Builds the bottom tab list from the CPS page settings when a stored menu string is present, and
  * otherwise leaves the menu to the parent's default. Each settings menu entry becomes one
  * TabMenuModel with its index, its own title, type, url and colors, the shared bottom colors and a
- * shared colored-background flag. The first tab is then selected. Any exception during this build
- * hands control to the parent's default instead.
+ * shared colored-background flag. The tab at the requested initial index is then selected, or the
+ * first tab when that index is out of range. Any exception during this build hands control to the
+ * parent's default instead.
  */
 package com.rennolix.tjp.yunzhong.fragment;
 
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class YzTabMenuFragment extends TabMenuFragment {
+
+    // Position of the tab selected first when the menu comes from the page settings.
+    private int initialTabIndex = 0;
+
+    /**
+     * Chooses the tab selected when the settings menu is built. Must be called before
+     * onFragmentCreate; an index outside the built menu selects the first tab instead.
+     */
+    public void setInitialTabIndex(int initialTabIndex) {
+        this.initialTabIndex = initialTabIndex;
+    }
 
     @Override
     public void onFragmentCreate() {
@@ -49,8 +61,11 @@
                                     yzCpsPageSettingModel.getBottom_menu().get(i).getDefault_bottom_color(),
                                     showColorBg));
                 }
-                // With an empty bottom_menu, get(0) throws, so the default menu is used.
-                setTabMenuModel(tabMenuModelList.get(0));
+                // An out-of-range initial index falls back to the first tab. With an empty
+                // bottom_menu, get(0) throws, so the default menu is used.
+                int selectIndex = initialTabIndex >= 0 && initialTabIndex < tabMenuModelList.size()
+                        ? initialTabIndex : 0;
+                setTabMenuModel(tabMenuModelList.get(selectIndex));
             } catch (Exception e) {
                 // missing or malformed menu settings: fall back to the default menu
                 e.printStackTrace();
